On an open order the "my address" field gives no feedback while a location fix is being taken. If the fix fails, the result is dropped silently and the field looks just as it did before. Worse, the worker can press finish before this screen has ever got a fix. The finish request then quietly sends whatever coordinates were last stored app-wide, which may come from another place or another order. The worker should see when a fix is in progress and when it has failed. Finishing without a fix from this screen should require an explicit choice.

Today an open order (status 1) calls `mLocationClient.startLocation()` once on entry, and the refresh row calls it again on tap. The client is in once-location mode, so each start delivers at most one result to `mLocationListener`. That listener only acts when `getErrorCode() == 0`. It then writes `AppContext.la`, `AppContext.lo` and `gpsAddress` and puts the address into `mTvMyAddress`. Any other result is dropped without a trace, and nothing tells the worker that a fix is even being taken. The finish button's non-JINGKOU path calls `finishOrder()` straight away. That method posts `AppContext.lo` and `AppContext.la`, which hold whatever the last successful fix anywhere in the app left there, or nothing at all.

So there are two gaps. The first is feedback: the field never says "locating" and never says "failed". The second is trust in the coordinates. The screen has no idea whether the values it is about to send came from this visit. I want both addressed with a small, self-contained addition on this screen.

For feedback, I set `mTvMyAddress` to "正在定位…" right before each `startLocation()`, both on entry and on refresh. In the listener I add an else branch for a non-zero error code. It shows "定位失败(code)，请点击刷新重试" and logs `getErrorInfo()`, which AMapLocation already provides. For example, a result with error code 12 used to leave the field untouched. Now it reads "定位失败(12)，请点击刷新重试". A result with code 0 still writes AppContext and shows the address exactly as before. I also correct the comment that says other results are dropped silently, because that stops being true.

For the finish step, I add a boolean field, `hasLocationFix`, which the listener sets to true on a code-0 result. When the worker presses finish outside JINGKOU and the flag is still false, a dialog appears instead of the request going out. The dialog offers three buttons:

- "仍然完成" calls `finishOrder()` unchanged.
- "重新定位" shows the locating text and starts the client again.
- "算了" just closes the dialog.

When the flag is true, `finishOrder()` runs directly, as it does today. I considered blocking finish outright. But a worker indoors may never get a fix, and the server already accepts whatever AppContext holds, so a confirmation keeps today's path available while making it deliberate. I leave the JINGKOU branch alone, because it hands the order's own coordinates to another activity rather than posting from here.

On refresh I do not reset the flag. Once this screen has had a good fix, AppContext holds coordinates from this visit. A later failed refresh only shows the failure text; it does not make those coordinates stale. Resetting the flag would nag a worker whose earlier fix is perfectly usable. The flag starts false with every new activity instance, so a fix from a previous order's screen never counts.

The listener can also receive a null location. I leave that case as it is, because the client is not expected to deliver one in once mode. The new error branch sits inside the existing non-null check. Nothing in the request parameters, the Hawk storage or `onBackPressed` changes. Callers that start the screen with the "data" extra, or destroy it by its tag, are unaffected.

A test should pin three things down. First, pressing finish before any fix shows the dialog and sends no request. Second, after a code-0 location is fed to `mLocationListener`, finish posts immediately. Third, a non-zero code leaves AppContext untouched and puts the failure text, with the code, into the address field. The existing back-press test should keep passing unchanged.

@@ -165,6 +165,7 @@
             @Override
             public void onClick(View view) {
                 mLocationClient.setLocationOption(mLocationOption);
+                mTvMyAddress.setText("正在定位…");
                 mLocationClient.startLocation();
             }
         });
@@ -216,6 +217,27 @@
                             intent.putExtra("oldmanLo", orderDetail.getLon());
                             intent.putExtra("oldmanLa", orderDetail.getLat());
                             startActivity(intent);
+                        } else if (!hasLocationFix) {
+                            // No fix from this screen yet: finishing would post whatever AppContext
+                            // last held, so the worker has to choose explicitly.
+                            new AlertDialog.Builder(QRServiceDetailActivity.this)
+                                    .setTitle("尚未获取当前位置")
+                                    .setMessage("本页面还没有定位成功，完成订单将提交之前记录的位置。是否仍然完成？")
+                                    .setPositiveButton("仍然完成", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            finishOrder();
+                                        }
+                                    })
+                                    .setNeutralButton("重新定位", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            mTvMyAddress.setText("正在定位…");
+                                            mLocationClient.startLocation();
+                                        }
+                                    })
+                                    .setNegativeButton("算了", null)
+                                    .show();
                         } else {
                             finishOrder();
                         }
@@ -228,8 +250,9 @@
                     }
                 });
                 mLlNote.setVisibility(View.GONE);
-                // Only an open order asks for a location, so only it fills the "my address" field
-                // on entry.
+                // Only an open order asks for a location, so only it shows the locating text and
+                // fills the "my address" field on entry.
+                mTvMyAddress.setText("正在定位…");
                 mLocationClient.startLocation();
                 if (AppContext.HOST.equals(AppContext.HOST_ANQIU)) {
                     rvPhotos.setVisibility(View.VISIBLE);
@@ -628,12 +651,18 @@
         startService(intent);
     }
 
+    /**
+     * Becomes true once this screen has received a fix with error code 0; until then finishing
+     * asks for confirmation. A later failed refresh does not reset it.
+     */
+    boolean hasLocationFix;
+
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null) {
                 // Only a fix with error code 0 updates AppContext and the address text; other
-                // results are dropped silently.
+                // results show a failure message with the error code instead.
                 if (aMapLocation.getErrorCode() == 0) {
                     //解析定位结果
                     Log.d(TAG, "onLocationChanged: " + aMapLocation);
@@ -641,6 +670,10 @@
                     AppContext.lo = String.valueOf(aMapLocation.getLongitude());
                     AppContext.gpsAddress = aMapLocation.getAddress();
                     mTvMyAddress.setText(AppContext.gpsAddress);
+                    hasLocationFix = true;
+                } else {
+                    Log.d(TAG, "onLocationChanged error: " + aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
+                    mTvMyAddress.setText("定位失败(" + aMapLocation.getErrorCode() + ")，请点击刷新重试");
                 }
             }
         }
